The native declarations cover related reads of one area only one piece at a time. The four whole-table security reads, the port, LUSE and path tables, the PG and PG-LDEV numbers, and the DCR list with its cache info are always separate calls. A caller that gathers a complete picture can end up with part of it when a later read throws. This class should offer grouped reads for these areas that return every piece for one reg or nothing at all. The existing native entry points and their results must stay exactly as they are.

Today this class is nothing but native declarations. Each one takes a reg string last and declares JNIException. The header comment says so outright: "with no Java bodies". Callers in the package hold one instance and call the natives one by one. The LUNS base object calls getAllSecurityLUNInfo, getAllSecurityLUNgroupInfo, getAllSecurityWWNInfo and getAllSecurityWWNgroupInfo in turn and adds each result to a list. The LUNM base object does the same with getAllPortInfo, getAllLUSEInfo and getAllPathInfo. DKCObj reads getAllPGNumber and getAllPGLDEVNumber separately.

These reads belong together. A security picture means little without all four aggregates, and the LUNM topology needs ports, LUSE and paths side by side. Because every piece is a separate native call, a failure in the third or fourth read can leave a caller that collects into a list holding only part of a set. Nothing in this class gives a way to ask for the whole set at once. That gap belongs to this class's own job of exposing the native reads of each area, so it is the right place to close it.

I cannot do this by changing the native methods themselves. Their names and signatures are the link to the native library, because the JNI symbol is derived from the method name and parameters. Renaming or wrapping one in place would break that binding, and it would also change what existing callers get. So every native stays word for word. The new behaviour comes as ordinary Java methods that call the natives in sequence and pack their results into small holder classes.

I add four grouped reads, each next to the natives it combines. The LUNM one calls getAllPortInfo, getAllLUSEInfo and getAllPathInfo in that order, which is the order the LUNM base object already uses. The security one calls the four getAll* security reads in the order they are declared and the LUNS base object uses them. The DKC one calls getAllPGNumber and then getAllPGLDEVNumber. The DCR one calls getAllDCRInfo and then getDCRCacheInfo. Each passes its reg straight through to every call, so all pieces describe the same reg.

The holders are public static nested classes with public final fields and one constructor. I considered returning an Object array or a raw list, the shape the LUNS base object builds now. But that pushes casts and index positions onto every caller, and a field named wwnGroup cannot be confused with lunGroup the way element 3 can. Nested classes also keep the feature inside this one file.

The holders do not copy arrays. A field holds exactly the reference the native returned, so a caller that moves to a grouped read gets the same objects it would have got from the single calls. Copying would cost time on large LDEV and path tables and would break identity for no gain.

On failure, the first JNIException from any native propagates unchanged, and no holder is ever built. Take a security read where getAllSecurityWWNInfo throws. Today a caller adding results to a list one by one has already added the LUN and LUN-group aggregates when the exception arrives. With the grouped read, the exception leaves the method before the constructor runs, and the caller receives no result at all. When all four succeed, the holder carries the four objects in the fields lun, lunGroup, wwn and wwnGroup, the same four objects the separate calls would have returned.

Null results need a decision. A native might return null for an array or a single object. The LUNM base object wraps the port and path arrays with Arrays.asList, which would fail on null, but that is the caller's existing behaviour. I leave it alone. A grouped read stores null in the field exactly as received, which keeps the rule that each field is the untouched native result. Adding null checks here would be a different change and would hide what the native reported.

I do not take lock and unlock around the grouped reads, even though a consistent snapshot suggests it. The doc comment on lock and unlock says their int result is something the caller must interpret, and this class has no definition of what a successful lock looks like. Guessing would invent protocol. The grouped reads promise all-or-nothing delivery to the caller, not a frozen view inside the storage system. The doc comments say only the former.

Two comments have to change with the code. The header claims there are no Java bodies and lists the only result shapes. It now has to say the natives have no bodies, and that the grouped reads return holders and never partial results. The comment on the extended reads mentions the DKC and DCR areas and should point to their grouped reads. The remark that getSetConfirmInfo has the longest parameter list stays true, because every new method takes only reg. The security comment saying the per-index variants below return arrays also stays true, since those variants still follow the grouped read.

No existing caller changes. Every call on the natives compiles and behaves as before, including the assignments in LUNMObj, LUNSObj, DCRObj, DKCObj and the CVS base object. Moving those objects onto the grouped reads is a later, separate step.

A test can subclass this class and override the natives involved, since they are public and the class is not final. It should pin down several things. The order of calls must match the order above. The same reg must reach every call. Each field must be the identical reference the override returned, not a copy. When any override throws, that same JNIException instance must reach the caller, and no later native in the group may be called. A null from an override must appear as null in the matching field.

@@ -1,9 +1,12 @@
 /*
- * Declares the native entry points that Java code in this package calls, with no Java bodies.
+ * Declares the native entry points that Java code in this package calls. The native methods have
+ * no Java bodies; the only Java code here reads related areas together into snapshot holders.
  * Every method takes a String reg as its last argument and declares JNIException. BASEObj holds
  * one instance, passes its getRegName() as reg, and replaces its own default result with whatever
- * the call returns. Results are a single info object, an array of them, an int or a String, while
- * setCommit and healthCheck return nothing.
+ * the call returns. Native results are a single info object, an array of them, an int or a String,
+ * while setCommit and healthCheck return nothing. The snapshot reads return a holder whose fields
+ * keep each native result unchanged; if any native read throws, its JNIException propagates and
+ * no partial result is returned.
  */
 package lanvivan.server.data;
 
@@ -43,6 +46,15 @@
     public native LUNMgetAllLUSEInfo getAllLUSEInfo(String reg) throws JNIException;
     public native LUNMgetAllPathInfo[] getAllPathInfo(String reg) throws JNIException;
     /**
+     * Reads the port, LUSE and path tables for one reg, in that order, or throws without a result.
+     */
+    public LUNMSnapshot getLUNMSnapshot(String reg) throws JNIException {
+        LUNMgetAllPortInfo[] ports = getAllPortInfo(reg);
+        LUNMgetAllLUSEInfo luse = getAllLUSEInfo(reg);
+        LUNMgetAllPathInfo[] paths = getAllPathInfo(reg);
+        return new LUNMSnapshot(ports, luse, paths);
+    }
+    /**
      * The getAll* security reads return one aggregate object, while the per-index variants below
      * return arrays.
      */
@@ -50,6 +62,16 @@
     public native LUNSgetAllSecurityLUNgroupInfo getAllSecurityLUNgroupInfo(String reg) throws JNIException;
     public native LUNSgetAllSecurityWWNInfo getAllSecurityWWNInfo(String reg) throws JNIException;
     public native LUNSgetAllSecurityWWNgroupInfo getAllSecurityWWNgroupInfo(String reg) throws JNIException;
+    /**
+     * Reads all four security aggregates for one reg, in declaration order, or throws without a result.
+     */
+    public LUNSSecuritySnapshot getSecuritySnapshot(String reg) throws JNIException {
+        LUNSgetAllSecurityLUNInfo lun = getAllSecurityLUNInfo(reg);
+        LUNSgetAllSecurityLUNgroupInfo lunGroup = getAllSecurityLUNgroupInfo(reg);
+        LUNSgetAllSecurityWWNInfo wwn = getAllSecurityWWNInfo(reg);
+        LUNSgetAllSecurityWWNgroupInfo wwnGroup = getAllSecurityWWNgroupInfo(reg);
+        return new LUNSSecuritySnapshot(lun, lunGroup, wwn, wwnGroup);
+    }
     public native LUNSgetSecurityLUNInfo[] getSecurityLUNInfo(int i, String reg) throws JNIException;
     public native LUNSgetSecurityLUNgroupInfo[] getSecurityLUNgroupInfo(int i, String reg) throws JNIException;
     public native LUNSgetSecurityWWNInfo[] getSecurityWWNInfo(int i, String reg) throws JNIException;
@@ -81,7 +103,8 @@
     public native String getSetStatusEx(String reg) throws JNIException;
     /**
      * Extended reads of the DISK, LUNM, LUNS, DKC and DCR areas (DISKObj, LUNMObj, LUNSObj,
-     * DKCObj, DCRObj); reg is the last argument here as well.
+     * DKCObj, DCRObj); reg is the last argument here as well. getDKCSnapshot and getDCRSnapshot
+     * read the whole-table DKC and DCR results together.
      */
     public native DISKgetErrorLogInfoEx[] getErrorLogInfoEx(String reg) throws JNIException;
     public native DISKgetVersionInfoEx getVersionInfoEx(String reg) throws JNIException;
@@ -101,15 +124,68 @@
     public native LUNSgetAllWWNList[] getAllWWNList(String reg) throws JNIException;
     public native DKCgetAllPG[] getAllPGNumber(String reg) throws JNIException;
     public native DKCgetAllLDEV[] getAllPGLDEVNumber(String reg) throws JNIException;
+    public DKCSnapshot getDKCSnapshot(String reg) throws JNIException {
+        DKCgetAllPG[] pgs = getAllPGNumber(reg);
+        DKCgetAllLDEV[] ldevs = getAllPGLDEVNumber(reg);
+        return new DKCSnapshot(pgs, ldevs);
+    }
     public native DKCgetPortCUInfo[] getMFPortCUInfo(String reg) throws JNIException;
     public native DKCgetLDEVOfLDEVSecuritySetting[] getLDEVOfLDEVSecuritySetting(String reg) throws JNIException;
     public native DKCgetDKUListInfo[] getDKUListInfo(String reg) throws JNIException;
     public native DCRgetAllDCRInfo[] getAllDCRInfo(String reg) throws JNIException;
     public native DCRgetDCRCacheInfo getDCRCacheInfo(String reg) throws JNIException;
+    public DCRSnapshot getDCRSnapshot(String reg) throws JNIException {
+        DCRgetAllDCRInfo[] dcr = getAllDCRInfo(reg);
+        DCRgetDCRCacheInfo cache = getDCRCacheInfo(reg);
+        return new DCRSnapshot(dcr, cache);
+    }
     public native DCRgetPossibleAreaInfo getPossibleAreaInfo(int i, int j, String reg) throws JNIException;
     /**
      * getSetConfirmInfo passes seven ints before reg, the longest parameter list in this class.
      */
     public native int getSetConfirmInfo(int i, int j, int k, int l, int m, int n, int o, String reg) throws JNIException;
 
+    /**
+     * Holders for the snapshot reads. Fields keep the native results as returned, arrays uncopied.
+     */
+    public static final class LUNMSnapshot {
+        public final LUNMgetAllPortInfo[] ports;
+        public final LUNMgetAllLUSEInfo luse;
+        public final LUNMgetAllPathInfo[] paths;
+        LUNMSnapshot(LUNMgetAllPortInfo[] ports, LUNMgetAllLUSEInfo luse, LUNMgetAllPathInfo[] paths) {
+            this.ports = ports;
+            this.luse = luse;
+            this.paths = paths;
+        }
+    }
+    public static final class LUNSSecuritySnapshot {
+        public final LUNSgetAllSecurityLUNInfo lun;
+        public final LUNSgetAllSecurityLUNgroupInfo lunGroup;
+        public final LUNSgetAllSecurityWWNInfo wwn;
+        public final LUNSgetAllSecurityWWNgroupInfo wwnGroup;
+        LUNSSecuritySnapshot(LUNSgetAllSecurityLUNInfo lun, LUNSgetAllSecurityLUNgroupInfo lunGroup,
+                LUNSgetAllSecurityWWNInfo wwn, LUNSgetAllSecurityWWNgroupInfo wwnGroup) {
+            this.lun = lun;
+            this.lunGroup = lunGroup;
+            this.wwn = wwn;
+            this.wwnGroup = wwnGroup;
+        }
+    }
+    public static final class DKCSnapshot {
+        public final DKCgetAllPG[] pgs;
+        public final DKCgetAllLDEV[] ldevs;
+        DKCSnapshot(DKCgetAllPG[] pgs, DKCgetAllLDEV[] ldevs) {
+            this.pgs = pgs;
+            this.ldevs = ldevs;
+        }
+    }
+    public static final class DCRSnapshot {
+        public final DCRgetAllDCRInfo[] dcr;
+        public final DCRgetDCRCacheInfo cache;
+        DCRSnapshot(DCRgetAllDCRInfo[] dcr, DCRgetDCRCacheInfo cache) {
+            this.dcr = dcr;
+            this.cache = cache;
+        }
+    }
+
 }
